The large-file list can show every file twice. Each query only appends its matches to the shared list. If the fragment's view is rebuilt while an earlier query is still running, both queries land in the same list, and the older result set can also arrive after the newer one.

The list should always show exactly one copy of each file, from the most recently started query.

Every call to setUpBigFiles starts a fresh QueryFileAsync. Its onResultCallback walks the results and calls apkFiles.add for each file over 10 MB. It never empties the list first. The only clearing happens outside the callback: in onCreateView before the query starts, and in the delete handler before the re-query. That only protects against overlap if no earlier query is still running.

Take a fragment instance whose view is destroyed and recreated while its first query, call it A, has not returned. The new onCreateView clears apkFiles and starts query B. When A finishes it appends, say, three large files. When B finishes it appends the same three again. The adapter shares that list, so it shows six rows, each file twice. The same stacking happens with any two queries that overlap.

There is also an ordering problem. If A returns after B, it uses whatever recyclerView and progressBar the fields point to at that moment. So it writes results from a superseded query into the current view, and those results may include a file that was deleted in between.

I want two guards that work together. First, the callback collects its matches into a local list and then replaces the contents of apkFiles with clear and addAll. Any single callback then leaves exactly its own result set, never stacked on an earlier one.

Second, a counter field, queryGeneration, is incremented each time setUpBigFiles runs. The value is captured in a final local for the callback. A callback whose captured value no longer equals the field returns at once, so only the latest query can touch the list and the views.

The counter alone would stop the doubling in the rebuild case. Replacing the list instead of appending also keeps the callback correct on its own, and it matches what the existing clear calls were trying to achieve. All callbacks arrive on the main thread, as the adapter and view calls in them already require, so a plain int is enough.

I keep the clear in onCreateView, because stale entries from the old view should not be bound before the new results come. I also keep the clear and notifyDataSetChanged in the delete handler: the blank view during the re-query is intended, and the position indexing still refers to the list the adapter holds. Two comments become false and need mending: the field comment saying the callback appends, and the onCreateView comment justifying the clear on that ground.

With the change, the rebuild scenario above works out as follows. A captured 1, but queryGeneration is now 2, so A returns without doing anything. B fills the list with three files, and three rows show.

A single query with no overlap behaves exactly as before: the same filter, sizes and order, and the progress bar is hidden as before. A test should fire two callbacks in sequence, with the older one last, and check that apkFiles holds one entry per large file from the newer query only. It should also check that a lone callback yields the same entries as today.

@@ -43,10 +43,14 @@
     private ProgressBar progressBar;
     Storage storage;
     /**
-     * Shared by the query callback, which appends to it, and the delete handler, which reads from
+     * Shared by the query callback, which refills it, and the delete handler, which reads from
      * it by position.
      */
     ArrayList<AppFile> apkFiles = new ArrayList<>();
+    /**
+     * Counts started queries so that a callback from an older, superseded query is ignored.
+     */
+    private int queryGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,18 +64,24 @@
         adapter = new BigsAdapter(getActivity());
         adapter.setOnItemClickListener(this);
 
-        // The callback only appends, so any entries from an earlier view of this fragment instance
-        // would otherwise appear twice.
+        // Entries from an earlier view of this fragment instance are dropped right away; results
+        // of a query started for that view are ignored once this one begins.
         apkFiles.clear();
         setUpBigFiles();
         return v;
     }
 
     public void setUpBigFiles() {
-        // The query is started with execute() and its results arrive in onResultCallback.
+        // The query is started with execute() and its results arrive in onResultCallback. Only
+        // the most recently started query may fill the list.
+        final int generation = ++queryGeneration;
         new QueryFileAsync(new FileResultCallback<BaseFile>() {
             @Override
             public void onResultCallback(List<BaseFile> files) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                ArrayList<AppFile> found = new ArrayList<>();
                 for (int i = 0; i < files.size(); i++) {
                     Log.d("TAG", "onResultCallback: " + files.get(i).getFileName());
                     File file = new File(files.get(i).getFilePath());
@@ -86,9 +96,13 @@
                         // The shown size comes from BaseFile.getFileSize as a string, not from the
                         // megabyte value used in the filter.
                         appFile.setFileSizeString(files.get(i).getFileSize() + "");
-                        apkFiles.add(appFile);
+                        found.add(appFile);
                     }
                 }
+                // The results replace the list instead of being appended to it, so a query never
+                // stacks its files on top of entries that are already there.
+                apkFiles.clear();
+                apkFiles.addAll(found);
                 // The adapter is attached only after results arrive, so the list stays empty while
                 // the progress bar shows.
                 adapter.setList((ArrayList) apkFiles);
